Live comment lists that receive bursts of new items scroll to the newest one with an animation every time, so each new arrival restarts a smooth scroll. Screens embedding this view need a way to choose an immediate jump to the last item instead. Today's animated scroll must remain the default, so existing screens behave as before.

Today `scrollToLastItem` has two outcomes. If the inner list reports through `A12()` that it is busy, it posts a `ScrollToLastItemRunnable` and tries again later. Otherwise it always calls `smoothScrollToPosition` on the layout manager, aiming at `getItemCount() - 1`. No caller can ask for anything other than an animated scroll. For a ticker-style list like the live comment section this is awkward. When several items arrive close together, every call starts a new smooth scroll toward a target that keeps moving, and the user sees the list chase the bottom instead of simply staying there.

I want a per-view setting. A public boolean, `mSmoothScrollToLastItem`, defaults to true and has a setter, `setSmoothScrollToLastItem`, placed beside `scrollToLastItem`. This follows the file's existing pattern of public fields with plain setters, as the gradient flags do. When the flag is false, the non-busy branch calls `scrollToPosition` on the `LinearLayoutManager` field, which jumps straight to the index. I considered making the static method take the mode as an argument. But its callers live elsewhere, probably in the adapter observer and the retry runnable, and they would all have to pass the same value anyway. The mode belongs to the view that embeds the list, not to each call. Because the retry path calls back into `scrollToLastItem`, the flag is read at retry time, so a deferred scroll still respects the current setting.

The busy check stays in front of both branches. Jumping during a layout pass is just as unwelcome as animating during one, so the `post` retry covers both modes unchanged. In the new jump branch I skip the call when the computed last index is below zero. An empty adapter then does nothing instead of sending -1 to `scrollToPosition`. The smooth branch keeps its current behaviour, including the -1 for an empty adapter described in its comment. I leave that alone because this work is about adding a mode, not about changing the default path.

Two examples show the difference. With 20 items and the default setting, the call still ends in `smoothScrollToPosition(list, null, 19)`, exactly as now. With the flag set to false, the same 20 items lead to `scrollToPosition(19)` with no animation. With an empty adapter, the default path still targets -1, while the jump path makes no call at all. Nothing else changes: the constructor, `setAdapter`, and the pill margin logic never touch the new field.

A test should check three things. With the flag at its default, a non-busy list still receives the smooth scroll to the last index. With the flag off, it receives a direct scroll to that index. With the flag off and no items, no scroll call happens. It should also check that a busy list posts the retry in both modes rather than scrolling right away.

@@ -55,6 +55,10 @@
     public final AdapterChangeObserver mScrollListener;
     public FacecastRecyclerListener mListener;
     public FacecastRecyclerPill mPill;
+    /**
+     * Whether scrollToLastItem animates to the last item. When false it jumps there directly.
+     */
+    public boolean mSmoothScrollToLastItem = true;
 
     public FacecastRecyclerView(Context context) {
         this(context, null);
@@ -95,12 +99,24 @@
         // Scrolling is not allowed while a layout pass is running, so retry later
         if (recyclerView2.A12()) {
             recyclerView.post(new ScrollToLastItemRunnable(recyclerView));
+        } else if (!recyclerView.mSmoothScrollToLastItem) {
+            // Jumps without animation, so quick bursts of new items do not restart a smooth scroll
+            // each time. An empty adapter gives no position to jump to.
+            int lastPosition = recyclerView.mLayoutManager.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                recyclerView.mLayoutManager.scrollToPosition(lastPosition);
+            }
         } else {
             BinderLayoutManager layoutManager = recyclerView.mLayoutManager;
             // Targets the last index: 20 items scroll to position 19, while an empty adapter gives
             // -1.
             layoutManager.smoothScrollToPosition((RecyclerView) recyclerView.mRecyclerView, null, layoutManager.getItemCount() - 1);
         }
+    }
+
+    public void setSmoothScrollToLastItem(boolean smoothScrollToLastItem) {
+        // Read on each scrollToLastItem call, including retries posted while the list was busy.
+        this.mSmoothScrollToLastItem = smoothScrollToLastItem;
     }
 
     public int getFirstCompletelyVisiblePosition() {
